The cards in the maintenance-delay list show the lift description, equipment code, rescue code and use unit as plain text. Someone looking for one lift or unit has to read every card in full, because the screen has no way to make a searched text stand out. Let the screen give the list a search text and have each occurrence coloured in those four values, ignoring letter case and leaving the fixed captions alone. The text can be changed or cleared at any time, and the cards should follow. With no search text, cards look as they do today.

Each card binds four identifying texts in a row: the lift description from Utils.getLiftDescription, then the equipment code, the rescue code and the use unit, each built with String.format behind a Chinese caption. All four reach setText without any styling, and the adapter takes only a list and a callback, so a screen cannot tell it what the user is looking for. The codes are the awkward part, since they are values one compares character by character, and a partial number is easy to overlook.

The need is therefore an extra piece of adapter state that binding consults. I add a keyword field, null until someone sets it, and a public setKeyword method. I keep it out of the constructor because a search text changes while the list is on screen, and a constructor value would force the screen to build a new adapter for each change. It also leaves the existing construction alone: the maintenance extension list fragment creates the adapter with a list and a three-argument lambda, and that must keep compiling. For the same reason Callback gets no new method.

One alternative is to filter the list down to matching beans. I decide against it because the list is held by reference and only read here, and the click handler passes a position along with the bean. A filtered view would make that position ambiguous, and it would need recomputing whenever the owner changes the list. Colouring matches leaves count, order and positions alone, and does not decide for the screen which applications are hidden.

The captions need care. The rescue code line begins with "96333救援码: ", which contains digits a user could well type. If I searched the finished string, the keyword "333" would colour part of that caption on every card, whatever the code was. So the search has to start after the caption. A small helper, labelled, joins caption and value and passes the caption's length on as the starting index. The lift description has no caption and starts at 0.

Take an equipment code of "31103301" and assume emptyOrValue returns a filled value unchanged, as its name suggests. Today the label receives the plain string "设备代码: 31103301". With the keyword "330" it receives the same characters, with a colour span from index 10 to 13: the caption takes six characters and the match starts at the fifth digit. For a rescue code of "120333" and the keyword "333", the caption takes ten characters, so the span covers 13 to 16 and the 333 inside the caption stays plain.

For letter case I compare with regionMatches and its ignore-case flag at each index, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, which would shift the spans away from the text they belong to. regionMatches works on the original characters, so an index that matches is directly usable in setSpan. After a match the scan jumps past it, so "11" in "1111" gives two adjacent spans and no overlapping ones. The loop bound also covers a keyword longer than the text, which simply never enters the loop.

A blank keyword must mean no marking. The setter trims its input, so a text made only of spaces ends up empty, and markKeyword returns the text it was given when the keyword is null or empty. That early return matters for the loop as well, because a zero-length keyword would match everywhere and never advance. The same check covers an empty or null description, which goes to setText just as it does now. With no keyword, the caption and value are joined into the same characters that String.format produces, including the word null if the value were ever null.

Setting a keyword has to reach cards already on screen, so the setter calls notifyDataSetChanged. I skip that when the trimmed text equals the current one, so adding a trailing space in a search box does not redraw everything. Going from null to an empty text still redraws once, which is harmless. Recycled cards need no cleanup, since every bind sets all four texts afresh and spans from an earlier bind cannot linger.

The application time and the status stay unmarked. They are not what one uses to identify a lift, and marking them would colour cards for a number that merely appears in a date. One limit I accept is that the value passed to the helper is whatever emptyOrValue returns, so if it supplies a placeholder for a missing code, a keyword matching that placeholder colours it too. The comment at the top of the class should mention the new ability, as it describes what the cards show.

A test should pin down that without a keyword the four texts carry no spans and the same characters as before. It should check the 10 to 13 span for the equipment code example, the untouched caption for "333", a match that differs only in case, two spans for "11" in "1111", and that clearing the keyword removes the colour on the next bind. Whether the screen has a search field to feed this still has to be checked; until something calls setKeyword, nothing on the cards changes.

@@ -1,11 +1,15 @@
 /*
  * Shows maintenance-delay applications as cards with the lift description, equipment code, rescue
  * code, use unit, application date and status. Row taps go to the Callback together with the bean
- * itself. The list is kept by reference and is only read here.
+ * itself. The list is kept by reference and is only read here. An optional keyword is coloured
+ * wherever it occurs in the lift description, the two codes and the use unit.
  */
 package com.torsaro.weibao.module_task.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,30 @@
 
 public class MaintDelayAdapter extends ViewBindingAdapter<ItemMtExtensionBinding> {
 
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // Already trimmed. Null or empty means that nothing is marked.
+    private String keyword;
+
     private final List<MaintDelayAB> beans;
     private final Callback callback;
 
     public MaintDelayAdapter(List<MaintDelayAB> list, Callback callback) {
         this.beans = list;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the text to mark on the cards and redraws them if it changed. Surrounding spaces are
+     * ignored, and null or a blank text turns the marking off. No card is hidden by this.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +78,10 @@
         String statusName = bean.getStatusName();
 
         ItemMtExtensionBinding binding = holder.binding;
-        binding.tvLiftName.setText(Utils.getLiftDescription(plotName, liftName));
-        binding.tvRegisterCode.setText(String.format("设备代码: %s", StringUtil.emptyOrValue(equipmentCode)));
-        binding.tvIdCode.setText(String.format("96333救援码: %s", StringUtil.emptyOrValue(idCode)));
-        binding.tvUseUnit.setText(String.format("使用单位: %s", StringUtil.emptyOrValue(useUnitName)));
+        binding.tvLiftName.setText(markKeyword(Utils.getLiftDescription(plotName, liftName), 0));
+        binding.tvRegisterCode.setText(labelled("设备代码: ", StringUtil.emptyOrValue(equipmentCode)));
+        binding.tvIdCode.setText(labelled("96333救援码: ", StringUtil.emptyOrValue(idCode)));
+        binding.tvUseUnit.setText(labelled("使用单位: ", StringUtil.emptyOrValue(useUnitName)));
 
         // Only the text before the first space is shown, so "D T" appears as "D". A null or empty
         // value leaves the label with no value. A string made only of spaces splits into an empty
@@ -90,6 +112,33 @@
         return beans.size();
     }
 
+    // Puts the caption before the value. Only the value is searched for the keyword.
+    private CharSequence labelled(String label, CharSequence value) {
+        return markKeyword(label + value, label.length());
+    }
+
+    // Colours every occurrence of the keyword at or after the given index, ignoring case. The text
+    // is returned as it is when there is no keyword.
+    private CharSequence markKeyword(CharSequence text, int from) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index <= content.length() - length) {
+            if (content.regionMatches(true, index, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return marked;
+    }
+
     public interface Callback {
         void onClickItem(View v, int position, MaintDelayAB bean);
     }
